The app records a row for each day a plan is done, but all it can answer is whether today is done and which rows exist. Users who study daily want to see how many days in a row they have kept a plan up, and their best run so far.

Provide both numbers for a given plan. Several rows on one day count once, and deleted rows or rows of another user do not count. A run that reached yesterday must not drop to zero just because today is still open. Existing results stay as they are.

The achievement table already holds everything a streak needs: a plan_id, a takeTime day, an owner uid and an isDel mark. What is missing is a question that looks across days. ifHaveTodayData compares takeTime with a single day and returns a row id or 0, and getAchievementListToDb hands back the live rows of the uid with all their columns. Any screen wanting a streak would have to take that list, pick out one plan and do the calendar work itself.

I want that work to sit in this class, because it is where the form of takeTime is known. ifHaveTodayData formats today as yyyy-MM-dd and relies on the stored text having that shape. A second copy of the pattern in a fragment or adapter could drift away from it. Two public methods, getCurrentStreak and getLongestStreak, both taking the plan id as a String just as ifHaveTodayData does, keep the interface small and familiar.

The first decision is which rows count. The list query uses isDel!=1 and uid equal to the inherited uid, and the streak should follow exactly that rule, otherwise a user could see a streak of five beside a list of three rows. So I move the condition into getLiveFilter and let both queries use it. The text it yields is the same as the present literal, so the list returns what it returns today, including leaving out rows whose isDel is NULL.

ifHaveTodayData deliberately keeps its own, wider condition. It has neither a uid nor an isDel filter, so a soft-deleted row for today still counts as done there. The two StartPlanActivity classes check it for 0 around recording a new achievement, and changing its answer would change when rows are inserted. That is a separate decision. The consequence is that a plan whose row for today is soft-deleted can be done according to that method while the streak ignores the row, and I accept that.

The next decision is where to count. Consecutive-day logic in SQL needs date functions and a self join or a recursive query, which is hard to read and depends on what the device's SQLite supports. Fetching takeTime for one plan and counting in Java is simpler, and the data is small: roughly one row per day of practice. I also do not want to lean on the ordering argument of listInfo, since the calls here pass null for it, so the sorting happens in a TreeSet.

A set also settles duplicates. Nothing in these queries stops two rows of one plan from sharing a takeTime, and a plain row count would turn one busy day into two. Putting the days in a set collapses them. Since the text starts with a four-digit year and has padded month and day, its alphabetical order is its date order, so the longest streak can be found in one pass.

Moving from one day to the next is the part that is easy to get wrong. Subtracting 86,400,000 milliseconds fails in time zones with daylight saving, where a day may last 23 or 25 hours. Calendar.add on DAY_OF_MONTH works on calendar fields, and it handles month ends and leap years too. The helper shiftDay parses a day, moves it and formats it back, so every comparison is between two strings made by the same pattern.

Calling shiftDay with an amount of 0 also serves as clean-up when rows are read. A takeTime of 2024-3-4 becomes 2024-03-04 and joins its neighbours properly, and text with a time after the day is reduced to the day. A null value gives null, and text that does not parse prints its stack trace and gives null. Such rows are left out, because one bad row should not deprive the user of the whole number.

For the current streak the delicate case is the morning. If counting simply began at today, every streak would read 0 until the day's session was finished, which is discouraging and also misleading, since the run is not broken yet. So getCurrentStreak starts at today if today is among the days and at yesterday otherwise, then walks back while each day is present. If both today and yesterday are missing, the walk ends at once and the answer is 0.

Take a plan with live rows for 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-04, asked on 2024-03-05. Under the present lines ifHaveTodayData gives 0, provided no deleted or foreign row for that day exists, and the list merely includes the four rows. With the new methods, getCurrentStreak misses today, starts at 2024-03-04, finds it, fails on 2024-03-03 and returns 1. getLongestStreak sees 02-28, 02-29 and 03-01 as neighbours because 2024 is a leap year, and returns 3.

Once a row for 2024-03-05 is added, the current streak becomes 2 and the longest stays 3. A second row for 2024-03-05 changes neither, as the set already holds that day. If the same rows carried isDel 1, both methods would return 0: the set is empty, the backward walk never begins, and the loop for the longest run is never entered.

ifHaveTodayData only needs its date building replaced. It now gets today from getToday, which formats a new Date with the shared DAY_PATTERN in the default time zone, so the string in its query is the same as before. This matters more than tidiness: if the method that decides whether today is done and the one that counts days disagreed about what today is, the streak could lag by a day. The comment there shrinks to the one condition that still needs saying.

Both methods run a query on every call through a fresh DbService, as the neighbouring methods do, so a list showing streaks for many plans would issue one or two queries per row. With local data of this size that is probably fine. I would rather leave it plain than return both figures in a map with agreed keys. No table, column or stored value changes, so the sync side has nothing to learn.

Tests should pin down the boundaries relative to the real current day, because the methods read the clock. Useful cases are no rows, today only, yesterday only, and the day before yesterday only, which should give current streaks of 0, 1, 1 and 0. Beyond those I would cover a duplicated day, a gap with the longer run in the past, a soft-deleted row in the middle of a run, a row of another uid, and an unreadable takeTime beside good ones. The existing checks on ifHaveTodayData and on the list size must keep passing untouched.

@@ -3,7 +3,8 @@
  * setting isDel to 1 and giving them a new random versionNum. The list query skips isDel=1 rows
  * and keeps only the inherited uid. addAchievementToDb uses the inherited helper and database
  * fields directly. The other methods build a fresh DbService on each call from the context passed
- * to the constructor.
+ * to the constructor. Streaks are counted in Java from the distinct takeTime days of one plan, using
+ * the same rows as the list query.
  */
 package com.torvarel.zalmeto.control;
 
@@ -14,14 +15,17 @@
 import com.torvarel.zalmeto.bean.Achievement;
 import com.torvarel.zalmeto.db.DbService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
- * 记录成绩
+ * 记录成绩，并统计计划的连续完成天数
  *
  */
 
@@ -70,7 +74,7 @@
 		DbService service=new DbService(activity);
 		// Returns all columns of this uid's rows that are not soft-deleted. Rows whose isDel is
 		// NULL are left out too, because NULL != 1 is not true in SQL.
-		List<Map<String,String>> list =service.listInfo(false,"achievement", null, "isDel!=1 and uid="+uid, null,null,null, null,null);
+		List<Map<String,String>> list =service.listInfo(false,"achievement", null, getLiveFilter(), null,null,null, null,null);
 		
     	return  list;
 	}
@@ -83,11 +87,8 @@
 	 */
 	public int ifHaveTodayData(String pid){
 		DbService service=new DbService(activity);
-		// Today is formatted in the default time zone as a four-digit year, month and day joined
-		// by hyphens. takeTime must be stored in the same pattern to match.
-		SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
-		Date date=new Date();
-		String stringDate=simpleDateFormat.format(date);
+		// takeTime must be stored in the form of DAY_PATTERN to match.
+		String stringDate=getToday();
 		// Both values are quoted with sqlEscapeString. There is no uid or isDel filter, so a
 		// soft-deleted row for today also counts as done.
 		Map<String,String> rMap=service.viewInfo(false, "achievement", "plan_id="+DatabaseUtils.sqlEscapeString(String.valueOf(pid))+" and takeTime="+DatabaseUtils.sqlEscapeString(stringDate),null,null,null, null,null);
@@ -98,6 +99,43 @@
 		}
 	}
 	
+	/**
+	 * 某一项计划当前连续完成的天数
+	 * @param pid
+	 * @return 今天还没有完成时，从昨天开始往前计算   0表示没有连续记录
+	 */
+	public int getCurrentStreak(String pid){
+		TreeSet<String> days=getDoneDays(pid);
+		String day=getToday();
+		// An open today does not break the run, it only does not count yet.
+		if(!days.contains(day)){
+			day=shiftDay(day, -1);
+		}
+		int streak=0;
+		while(days.contains(day)){
+			streak++;
+			day=shiftDay(day, -1);
+		}
+		return streak;
+	}
+	
+	/**
+	 * 某一项计划最长的连续完成天数
+	 * @param pid
+	 * @return 0表示没有成绩记录
+	 */
+	public int getLongestStreak(String pid){
+		int longest=0;
+		int streak=0;
+		String expected=null;   //上一个完成日的后一天
+		for(String day:getDoneDays(pid)){
+			streak=day.equals(expected) ? streak+1 : 1;
+			longest=Math.max(longest, streak);
+			expected=shiftDay(day, 1);
+		}
+		return longest;
+	}
+	
 	public AchievementControl(Context activity) {
 		super(activity);
 		// Also kept in this class's own field, because the DbService-based methods build their
@@ -105,6 +143,8 @@
 		this.activity=activity;
 	}
     private Context activity;
+    // The form in which takeTime days are stored and compared.
+    private static final String DAY_PATTERN="yyyy-MM-dd";
     
     public boolean delAchievementByPlanId(int planId,String planTitle){
     	//删除成绩时，不要删除计划 
@@ -133,4 +173,46 @@
     	List<Map<String,String>> rList=dbService.listInfo(false,"plan", new String[]{"id,title,level,addTime,toTime"}, "isFinish=1 and uid="+uid+" and isDel!=1", null, null,null, null, null); //isFinish 表示是否完成 
     	return rList;
     }
+    
+    // Condition for the current uid's rows that are not soft-deleted.
+    private String getLiveFilter(){
+    	return "isDel!=1 and uid="+uid;
+    }
+    
+    // Today in the default time zone.
+    private String getToday(){
+    	return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+    
+    // The distinct days on which the plan was done, oldest first. Rows without a readable
+    // takeTime are left out.
+    private TreeSet<String> getDoneDays(String pid){
+    	DbService dbService=new DbService(activity);
+    	List<Map<String,String>> rows=dbService.listInfo(false,"achievement", new String[]{"takeTime"}, "plan_id="+DatabaseUtils.sqlEscapeString(String.valueOf(pid))+" and "+getLiveFilter(), null,null,null, null,null);
+    	TreeSet<String> days=new TreeSet<String>();
+    	for(Map<String,String> row:rows){
+    		String day=shiftDay(row.get("takeTime"), 0);
+    		if(day!=null){
+    			days.add(day);
+    		}
+    	}
+    	return days;
+    }
+    
+    // Moves a day by whole calendar days. Returns null if the text is null or not a date.
+    private String shiftDay(String day,int amount){
+    	if(day==null){
+    		return null;
+    	}
+    	SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN);
+    	Calendar calendar=Calendar.getInstance();
+    	try {
+    		calendar.setTime(dayFormat.parse(day));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	calendar.add(Calendar.DAY_OF_MONTH, amount);
+    	return dayFormat.format(calendar.getTime());
+    }
 }
